The social login tests cover only sign-ins that the SDK completes: a Facebook token, a Google token, and a Google account that comes back without an id token. Nothing checks what happens when the user backs out of either sign-in screen. A cancel should log nobody in and keep the login screen open. A second tap on the same button should start a fresh sign-in that can still succeed, so the screen does not get stuck after one cancelled attempt. Both SDKs should be covered in the same style as the existing cases.

Today the class has three cases. `facebookTokenLogsIn` taps the Facebook button and takes the intent LoginActivity started for a result from the shadow. It checks that the intent targets `com.facebook.FacebookActivity`, pulls the `LoginClient.Request` out of the `LoginFragment.REQUEST_KEY` bundle, builds an `AccessToken` from that request, and delivers an answer under `LoginFragment.RESULT_KEY` with `Activity.RESULT_OK`. The two Google cases go through `startGoogleSignIn`, which also checks for request code 200, and answer with `googleAnswer`, which packs a `GoogleSignInAccount` and `Status.RESULT_SUCCESS` under the keys play-services-auth reads.

Every answer in the file is a success from the SDK's side. Even the no-token case hands back `RESULT_OK` with a success status; only the missing id token makes it fail. The most common real outcome besides success is missing: the user closes the SDK's screen. If LoginActivity mishandles that result, for example by finishing anyway or by leaving some pending state that blocks the next attempt, none of the current cases would notice. The gap is in the tests, not in a check that is already there.

I want a cancel case for each SDK. Each should assert that the screen stays open and nobody is logged in. Each should also cover the retry path, because a screen that survives a cancel but cannot start a second sign-in is still broken for the user. For Google I use a separate retry case, so a failure tells me whether the cancel itself or the retry went wrong. For Facebook I put the retry in the same case as the cancel.

Facebook needs some restructuring first. The whole flow sits inline in `facebookTokenLogsIn`, and the cancel case needs the same start step, the same request lookup, and for the retry the same token answer. Copying those lines into a second test would duplicate the class-name check and the token construction. So I move the tap and the class-name check into `startFacebookSignIn`, which mirrors `startGoogleSignIn` and returns the started intent. The request lookup goes into `facebookRequest`, and the token answer into `facebookAnswer`. The existing comments move with the lines they describe. After that, `facebookTokenLogsIn` reads the same way as `googleTokenLogsIn`: start, receive the answer, wait for finishing, check the e-mail. Its checks do not change. The class name is still asserted, the token still takes the request's application id and permissions, and the user is still `ben@example.org`.

For the Facebook cancel answer I use the SDK's own factory, `LoginClient.Result.Companion.createCancelResult(request, null)`, next to the `createTokenResult` call the file already makes. I deliver it under `RESULT_KEY` with `Activity.RESULT_CANCELED`. That matches what the SDK's login screen hands back when the user backs out: the request it was given, tied to a cancel result with no token. The other option is a null data intent with `RESULT_CANCELED`. That probably also reads as a cancel in the login manager, but it relies on a fallback branch, while the explicit cancel result names the outcome the way the success path does.

For Google I add `googleCancelled`, which returns an intent carrying only `googleSignInStatus` set to `new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)`, with no account. That is the shape play-services-auth probably returns when its sign-in hub is closed. The status constant needs one new import, `com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes`. `Status` is already imported, and its int constructor is public. I pass it with `Activity.RESULT_CANCELED`, so both the result code and the status say the user backed out.

Neither cancel case has a finish to wait for. Like the no-token case, they use `idle(1_000)` before asserting. `assertFalse(login.isFinishing())` and `assertNull(loggedInUser())` are then the checks. Comparing a fixed idle with `waitUntil` on an inverted condition, the idle is the honest choice: waiting for "not finishing" would succeed at once and prove nothing. I deliberately make no claim about a toast on cancel. The only text the file knows is `R.string.login_google_notoken`, and whether the app shows that, another message, or nothing on a cancel is a decision for LoginActivity that this change should not pin down.

Here are the two inputs side by side. Today a Google answer of `RESULT_OK`, a success status and an account with id token null leads to the no-token toast, the screen staying open and `loggedInUser()` being null. That case stays as it is. The new input is `RESULT_CANCELED` with status code `SIGN_IN_CANCELLED` and no account. The new case expects `isFinishing()` to be false and `loggedInUser()` to be null. The retry case then calls `startGoogleSignIn` again, which asserts request code 200 on the newly consumed intent, answers it with `googleAnswer("google-token-clara")`, and expects finishing with `clara@example.org`.

The retry relies on how the shadow behaves. `getNextStartedActivityForResult` consumes the intent, so after the first cancel the queue is empty. A second call returns something only if the second tap really started a new activity for result. If LoginActivity ignored taps after a cancel, `started` would come back null and the helper would fail on `started.requestCode` or `started.intent`. That is a failure, not a silent pass, which is what I want.

For Facebook the retry calls `startFacebookSignIn` a second time and answers the new intent with `facebookAnswer(retried)`. That builds the token from the second request, not the first. This matters if the SDK checks that the result belongs to the pending request, because a reused first request could be rejected even though the app behaves correctly. The expected user is again `ben@example.org`, which comes from the backend's answer to the Facebook token, the same as in `facebookTokenLogsIn`.

Some things stay as they are. `startGoogleSignIn`, `googleAnswer` and the no-token test keep their bodies. The backend tokens `fb-token-ben` and `google-token-clara` keep their values, so whatever fake backend answers them probably needs no change. The header comment describes the covered outcomes, so it gets a sentence saying that a cancel in either SDK leaves nobody logged in, keeps the screen open, and that tapping the same button again starts a fresh sign-in that can still log in.

The file's style carries over. The helpers are `private static` and `throws Exception` where they tap. Each helper except the two start helpers has a short Javadoc line saying which SDK screen it speaks for. Comments are full sentences above the step they explain. The long one-line `putExtra` call stays on one line like the existing token answer.

@@ -3,7 +3,9 @@
  * tapped, the intent that LoginActivity started for a result is taken from its shadow. An answer
  * intent is then built in the form that SDK reads and delivered with receiveResult. A successful
  * login shows as the screen finishing with the expected user logged in. A Google account without
- * an id token leaves nobody logged in, shows a toast and keeps the screen open.
+ * an id token leaves nobody logged in, shows a toast and keeps the screen open. A sign-in that the
+ * user cancels in either SDK also leaves nobody logged in and keeps the screen open, and tapping
+ * the same button again starts a fresh sign-in that can still log in.
  */
 package de.velrotia.ui.login;
 
@@ -34,6 +36,7 @@
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import de.velrotia.R;
@@ -48,25 +51,33 @@
     @Test
     public void facebookTokenLogsIn() throws Exception {
         LoginActivity login = openLogin(false);
-        tapOn(login, "Mit Facebook anmelden");
-        // The intent is consumed from the shadow, so the class name check looks at the sign-in
-        // that was just started.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
-
-        // The SDK's login screen answers with the request it was given and the granted token.
-        LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        // The token takes its application id and permissions from the request, so the answer
-        // matches what was asked. The other optional fields stay null.
-        AccessToken token = new AccessToken("fb-token-ben", request.getApplicationId(), "fb-ben", request.getPermissions(),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // createTokenResult binds the request to the token, and the result goes under RESULT_KEY,
-        // where the SDK's login fragment looks for it.
-        Intent answer = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, token));
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, answer);
+        Intent started = startFacebookSignIn(login);
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, facebookAnswer(started));
 
         assertTrue(waitUntil(login::isFinishing));
         // The user comes from the backend's answer to the Facebook token.
+        assertEquals("ben@example.org", loggedInUser().email());
+    }
+
+    @Test
+    public void facebookCancelKeepsScreenOpenAndAllowsRetry() throws Exception {
+        LoginActivity login = openLogin(false);
+        Intent started = startFacebookSignIn(login);
+        // The SDK's login screen answers a cancel with the request it was given and no token.
+        LoginClient.Request request = facebookRequest(started);
+        Intent cancel = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createCancelResult(request, null));
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, cancel);
+        // No finish is expected to wait for, so a fixed idle lets the cancel settle.
+        idle(1_000);
+
+        assertFalse(login.isFinishing());
+        assertNull(loggedInUser());
+
+        // A second tap starts a new Facebook sign-in, answered for its own request.
+        Intent retried = startFacebookSignIn(login);
+        shadowOf(login).receiveResult(retried, Activity.RESULT_OK, facebookAnswer(retried));
+
+        assertTrue(waitUntil(login::isFinishing));
         assertEquals("ben@example.org", loggedInUser().email());
     }
 
@@ -94,6 +105,59 @@
         assertNull(loggedInUser());
     }
 
+    @Test
+    public void googleCancelKeepsScreenOpen() throws Exception {
+        LoginActivity login = openLogin(false);
+        Intent started = startGoogleSignIn(login);
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, googleCancelled());
+        // No finish is expected to wait for, so a fixed idle lets the cancel settle.
+        idle(1_000);
+
+        assertFalse(login.isFinishing());
+        assertNull(loggedInUser());
+    }
+
+    @Test
+    public void googleRetryAfterCancelLogsIn() throws Exception {
+        LoginActivity login = openLogin(false);
+        Intent cancelled = startGoogleSignIn(login);
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, googleCancelled());
+        idle(1_000);
+
+        // A second tap starts a new Google sign-in, and its answer logs in as usual.
+        Intent started = startGoogleSignIn(login);
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, googleAnswer("google-token-clara"));
+
+        assertTrue(waitUntil(login::isFinishing));
+        assertEquals("clara@example.org", loggedInUser().email());
+    }
+
+    private static Intent startFacebookSignIn(LoginActivity login) throws Exception {
+        tapOn(login, "Mit Facebook anmelden");
+        // The intent is consumed from the shadow, so the class name check looks at the sign-in
+        // that was just started.
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** The request that LoginActivity handed to the SDK's login screen. */
+    private static LoginClient.Request facebookRequest(Intent started) {
+        return started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /** What the SDK's login screen hands back with the request it was given and the granted token. */
+    private static Intent facebookAnswer(Intent started) {
+        LoginClient.Request request = facebookRequest(started);
+        // The token takes its application id and permissions from the request, so the answer
+        // matches what was asked. The other optional fields stay null.
+        AccessToken token = new AccessToken("fb-token-ben", request.getApplicationId(), "fb-ben", request.getPermissions(),
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        // createTokenResult binds the request to the token, and the result goes under RESULT_KEY,
+        // where the SDK's login fragment looks for it.
+        return new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, token));
+    }
+
     private static Intent startGoogleSignIn(LoginActivity login) throws Exception {
         tapOn(login, "Mit Google anmelden");
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
@@ -113,4 +177,10 @@
                 .putExtra("googleSignInAccount", account)
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
+
+    /** What the sign-in screen of play-services-auth hands back when the user backs out. */
+    private static Intent googleCancelled() {
+        // No account goes along, only the status that names the cancel.
+        return new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+    }
 }
